Taking payment from the order-finishing screen can fail without the seller learning why. If the employee or retail point data did not load, confirming a payment throws. If the check cannot be handed to the POS app for any reason other than the app being missing, nothing happens. If the POS app returns a reply that cannot be read, or an unexpected result code, the screen stays silent, although money may already have been taken. Each of these cases should show the seller a clear message and mark nothing as paid. Payments that work today must behave as before.

The payment flow starts when the confirm-pay dialog returns a `ConfirmPayResult`. For `ONE_CHECK` the listener builds one `Check` from all filled unpaid invoices and hands it to the POS app, and for `MANY_CHECKS` it gives the view model one check per invoice. Both branches first load the employee and the retail point. Several steps along this path can fail, and today most of those failures either throw or disappear.

The first gap is at the very beginning. Both branches call `getOrThrow()` on `getUserInfo()` and on `getRetailPointData()`, and nothing in the listener catches what they rethrow. The existing comment admits that both must be available before a payment result arrives. An uncaught exception in a fragment result listener most likely takes the whole app down, and the cause is only data that did not load.

The second gap is in the launch. The `catch` around `createPrintCheckIntent` and `createCheckLauncher.launch` takes every `Exception`, but it acts only on `ActivityNotFoundException`. If the client rejects the check while building the intent, the seller has confirmed a payment and sees no reaction at all. A natural response is to confirm again, which will probably fail in the same silent way.

The third gap is on the way back, and it matters most. When the result code is `RESULT_OK` but `parsePrintCheckSuccess` returns null, the function does nothing. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` is dropped even earlier, in the launcher callback. In both situations the POS app may have closed the check, so a silent screen invites the seller to charge the customer a second time.

For the first gap I replace `getOrThrow()` with `getOrElse`, show a toast and leave the function. Wrapping the old code in a `try` would be shorter, but it would also catch failures from `toCheck` and from the view model call, and it would report them as missing data. With `getOrElse` each message names the thing that is actually missing: the employee data or the retail point data.

The two branches load the same two values, so handling failures in place would mean four nearly identical blocks inside an already long listener. I therefore move the work into one private method, `startPayment`, which loads both values once and then chooses between one check and many. The listener only decides whether the number of checks is one it supports. Any other value still returns there, before any data is loaded, so it cannot trigger a new message.

The arguments passed to the checks stay the same. The single check still receives `paymentType` from `paymentOption`, while the checks built per invoice still do not, and each of them is still tagged through `toCheckWithInvoiceId`. I keep the comment about that difference next to the code it describes, because after the move the two calls look similar enough for someone to "fix" the missing argument by mistake.

For the launch I split the handler into two `catch` clauses. `ActivityNotFoundException` keeps its existing toast, because a missing app is something the seller can act on. Every other exception now shows a message saying that the check was not passed to the till. At that point the POS app has not been opened with this check, so the text can safely say that the payment has not started. Building the check with `toCheck` stays outside this `try`, as it is now, so a fault in that conversion is not mistaken for a launch problem.

The reply that cannot be read needs different wording, because here I do not know whether money was taken. Calling it a plain error would suggest that trying again is safe. Marking the invoices paid would be just as wrong, since there is no check id to store. The message therefore says that the reply was not recognised and asks the seller to look at the check in the till before repeating the payment. Nothing on the screen changes state.

Two places lead to that message: the `else` in the launcher callback and the null result after `RESULT_OK`. They share `showUnclearCheckResult`, so the wording cannot drift apart. I considered sending unknown codes into `handlePrintCheckAnswer`, but its `else` branch treats everything as a cancellation and calls `parsePrintCheckError`. That would describe an unknown outcome as a definite failure, which is exactly the claim I want to avoid.

All the new messages go through `showToastError` with `ic_attention`, the same call the screen already uses to show a closed check's id. I write the texts inline in Russian, since that is how this code holds its messages, and a move to string resources would be a separate piece of work. I also do not add the exception text to the launch message, because it is written for developers and may well be null.

Take a confirmation with `ONE_CHECK` while `getUserInfo()` holds a failure. Under the present lines `getOrThrow()` rethrows that failure out of the listener. Under the new lines the seller sees that the employee data could not be obtained and that the payment has not started, and neither the invoices nor the launcher is touched. With both values loaded, the same input builds the same check as before and launches it.

Now take a reply with `RESULT_OK` and no data. The function passes an empty `Intent` to the parser, and if the parser returns null, the present lines end without a trace. The new lines show the request to check the till, and `changeValueShouldShowPayBtn(false)` is still not called. A reply with result code 1 is dropped today and gets the same message afterwards, while `RESULT_CANCELED`, which is 0, still goes to the error parser.

Tests should pin down the failing paths with a fake view model. A failed employee result and a failed retail point result should each give one toast and no check, for both supported numbers of checks. An exception other than `ActivityNotFoundException` from the client should give the launch message, and that exception itself should still give the not-found toast. A null success result and an unknown code should give the unclear-reply message and leave both button flags alone. A readable success should clear both flags, as it does now.

@@ -4,8 +4,9 @@
  * POS app. For a single check, the unpaid invoices become one Check. The host activity's client
  * turns that Check into an intent, createCheckLauncher launches it, and handlePrintCheckAnswer
  * parses the reply and marks the order and its invoices paid. For many checks, the view model gets
- * one check per invoice instead. The host activity must be MainActivity, because several methods
- * cast to it to reach the client.
+ * one check per invoice instead. A payment that cannot start, or whose reply cannot be read, is
+ * reported through the error toast and marks nothing as paid. The host activity must be
+ * MainActivity, because several methods cast to it to reach the client.
  */
 package ru.sybero.app.presentation.finishorder
 
@@ -54,10 +55,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 // OK and CANCELED both go to handlePrintCheckAnswer, which tells them apart. Any
-                // other result code is ignored.
+                // other result code says nothing about the check, so the seller is asked to look.
                 Activity.RESULT_OK -> handlePrintCheckAnswer(result.resultCode, result.data)
                 Activity.RESULT_CANCELED -> handlePrintCheckAnswer(result.resultCode, result.data)
-                else -> return@registerForActivityResult
+                else -> showUnclearCheckResult()
             }
         }
 
@@ -111,41 +112,7 @@
         setFragmentResultListener("select_confirm_pay_key") { _, result ->
             val data = result.get("bundle_result_key") as ConfirmPayResult
             when (data.numberOfChecks) {
-                NumberOfChecks.ONE_CHECK -> {
-                    // getOrThrow rethrows the failure if user info or retail point data could not
-                    // be loaded, so both must be available before a payment result arrives.
-                    val userInfo = viewModel.getUserInfo().getOrThrow()
-                    val retailPointData = viewModel.getRetailPointData().getOrThrow()
-                    createCheckAndMoveToMideTro(
-                        check = viewModel.getFilledUnpaidInvoices().toCheck(
-                            employeeFirstName = userInfo.firstName,
-                            employeeLastName = userInfo.lastName,
-                            emailOrPhoneNumber = data.input,
-                            paymentType = data.paymentOption,
-                            printReceipt = args.shouldPrintReceipt,
-                            vatTag = retailPointData.defaultVatTag,
-                            taxMode = retailPointData.taxMode
-                        )
-                    )
-                }
-                // Unlike the single-check path, no payment type is passed here. Each check is
-                // tagged with its own invoice id, so the view model can match results back to
-                // invoices.
-                NumberOfChecks.MANY_CHECKS -> {
-                    val userInfo = viewModel.getUserInfo().getOrThrow()
-                    val retailPointData = viewModel.getRetailPointData().getOrThrow()
-                    viewModel.sendListOfChecksByOneCheck(
-                        viewModel.getFilledUnpaidInvoices().map { invoice ->
-                            invoice.toCheck(
-                                employeeFirstName = userInfo.firstName,
-                                employeeLastName = userInfo.lastName,
-                                emailOrPhoneNumber = data.input,
-                                printReceipt = args.shouldPrintReceipt,
-                                vatTag = retailPointData.defaultVatTag,
-                                taxMode = retailPointData.taxMode
-                            ).toCheckWithInvoiceId(invoiceId = invoice.invoiceId)
-                        })
-                }
+                NumberOfChecks.ONE_CHECK, NumberOfChecks.MANY_CHECKS -> startPayment(data)
                 else -> return@setFragmentResultListener
             }
         }
@@ -182,14 +149,60 @@
         }
     }
 
+    /**
+     * Starts the payment confirmed in the dialog, with one check for all invoices or one check per
+     * invoice. If the employee or retail point data is not available, the seller is told which one
+     * is missing and no check is created.
+     */
+    private fun startPayment(confirmPay: ConfirmPayResult) {
+        val userInfo = viewModel.getUserInfo().getOrElse {
+            viewModel.showToastError(R.drawable.ic_attention, "Ошибка: не удалось получить данные сотрудника, оплата не начата")
+            return
+        }
+        val retailPointData = viewModel.getRetailPointData().getOrElse {
+            viewModel.showToastError(R.drawable.ic_attention, "Ошибка: не удалось получить данные торговой точки, оплата не начата")
+            return
+        }
+        val invoices = viewModel.getFilledUnpaidInvoices()
+        if (confirmPay.numberOfChecks == NumberOfChecks.ONE_CHECK) {
+            createCheckAndMoveToMideTro(
+                check = invoices.toCheck(
+                    employeeFirstName = userInfo.firstName,
+                    employeeLastName = userInfo.lastName,
+                    emailOrPhoneNumber = confirmPay.input,
+                    paymentType = confirmPay.paymentOption,
+                    printReceipt = args.shouldPrintReceipt,
+                    vatTag = retailPointData.defaultVatTag,
+                    taxMode = retailPointData.taxMode
+                )
+            )
+        } else {
+            // Unlike the single-check path, no payment type is passed here. Each check is tagged
+            // with its own invoice id, so the view model can match results back to invoices.
+            viewModel.sendListOfChecksByOneCheck(
+                invoices.map { invoice ->
+                    invoice.toCheck(
+                        employeeFirstName = userInfo.firstName,
+                        employeeLastName = userInfo.lastName,
+                        emailOrPhoneNumber = confirmPay.input,
+                        printReceipt = args.shouldPrintReceipt,
+                        vatTag = retailPointData.defaultVatTag,
+                        taxMode = retailPointData.taxMode
+                    ).toCheckWithInvoiceId(invoiceId = invoice.invoiceId)
+                })
+        }
+    }
+
     private fun createCheckAndMoveToMideTro(check: Check) {
         try {
-            // Only ActivityNotFoundException, meaning no activity can handle the print intent,
-            // produces a toast. Other exceptions are caught with no action.
+            // ActivityNotFoundException means no activity can handle the print intent and has its
+            // own toast. After any other exception the check has not reached the POS app either.
             val intent = (activity as MainActivity).mideTroClient.checkManager().createPrintCheckIntent(check)
             createCheckLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showToastMideTroNotFound()
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) viewModel.showToastMideTroNotFound()
+            viewModel.showToastError(R.drawable.ic_attention, "Ошибка: не удалось передать чек в кассу, оплата не начата")
         }
     }
 
@@ -203,11 +216,23 @@
         } else viewModel.showToastMideTroNotFound()
     }
 
+    /**
+     * For replies that do not tell whether the check was closed. The money may already have been
+     * taken, so the text asks to look at the check first instead of reporting a failure.
+     */
+    private fun showUnclearCheckResult() {
+        viewModel.showToastError(
+            R.drawable.ic_attention,
+            "Ответ кассы не распознан. Проверьте чек в кассе, прежде чем повторять оплату"
+        )
+    }
+
     private fun handlePrintCheckAnswer(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val checkResult = (activity as MainActivity).mideTroClient.checkManager()
                 .parsePrintCheckSuccess(data ?: Intent())
-            // If the success payload cannot be parsed, nothing is updated and no message is shown.
+            // If the success payload cannot be parsed, nothing is updated and the seller is asked
+            // to look at the check in the POS app.
             if (checkResult != null) {
 
                 // The closed check's id is shown through the error toast, with the attention icon.
@@ -232,7 +257,7 @@
                 // blocking flag are set to false.
                 viewModel.changeValueShouldShowPayBtn(false)
                 viewModel.changeValueShouldBlockConfirmBtn(false)
-            }
+            } else showUnclearCheckResult()
         } else {
             // Because of the launcher's filter, this branch only receives RESULT_CANCELED. The
             // error is parsed and its message is shown.
